Reading and deleting parked messages does not cope with every list a caller may pass. Asking for an order's messages without naming a parking reason produces invalid SQL, although deleting without a reason already means all of them. Deleting an empty list of message ids also produces invalid SQL, and a list of more than 1000 ids exceeds what the database allows in one IN list. Reading without reasons should return every parked message of the order, oldest first. Deleting no ids should do nothing, and long id lists should be deleted in a single statement.

The statements for parked messages are built from a fixed SQL prefix plus a run of placeholders, one per value. Two of the prefixes, the select by reason and the delete by message id, already end in an open parenthesis. That means the IN list is always written, whatever the number of values, and the code that follows can only fill it and close it. That is the root of the awkwardness: the prefix decides there is a list before anyone has looked at how many values there are.

Take a read for order 42 with no reasons. `StringUtils.repeat("?", ",", 0)` gives an empty string, so the present lines form `select message from om_automation_message where order_seq_id = ? and reason in () order by timestamp asc`. An empty IN list is not valid there, so the database refuses the statement. The delete for a whole order has no such trouble, because it appends its reason clause only when `parkingReasons` is not empty, and its comment says that no reasons means every stored message of the order.

So the same varargs shape means "all" for one operation and "broken statement" for the other. I take the rule that the delete already states and give it to the read. Returning an empty list for no reasons would also be possible, but it would make read and delete disagree about the same call, and a caller who wants to look at what a full delete would remove could not do so without listing every reason by hand.

The delete by message id has the same empty-list fault, `message_id in ()`, but here the right meaning is the opposite. An empty list of ids names no rows, so nothing should be deleted. Leaving out the clause would turn the statement into `delete from om_automation_message where order_seq_id = ?` and wipe every parked message of the order. I therefore make `deleteMessages` return before it builds a proxy when `messageIds` is empty.

That danger also shapes the shared helper. `appendInClause` could quietly append nothing for zero values, which would look convenient for the two reason-based statements, but one forgotten check on the id path would then become a silent mass delete. I let it throw an `IllegalArgumentException` for a count below one instead. Each caller has to say for itself what an empty list means: the reason-based proxies skip the clause, and the id delete never gets that far.

The third gap is at the other end. The id list gets one placeholder per id in a single IN list, with no upper bound. The database is probably Oracle, given the package names, and Oracle releases in common use reject a list of more than 1000 expressions with ORA-01795. An order with many parked messages could reach that, and the failure would appear only for the largest orders, which is an unpleasant place to find it.

There are two ways to deal with that. One is to loop over the ids in slices and execute a proxy per slice. The other is to keep one statement and join several IN lists with `or`. With slices, a failure in the third one could leave the first two deleted, depending on how the connection handles its transaction, and that still has to be checked elsewhere. A single statement either deletes all matching rows or none, and `deleteMessages` keeps its shape of one proxy, one execute, one close.

With several lists, precedence matters. `and` binds tighter than `or`, so `order_seq_id = ? and message_id in (...) or message_id in (...)` would apply the order restriction only to the first list and could delete rows that belong to other orders. The helper wraps the lists in parentheses whenever there is more than one. For a single list it leaves them out, so the statement text for ordinary calls is the same as today and any statement caching by text is undisturbed.

Concretely, ids `a` and `b` give `delete from om_automation_message where order_seq_id = ? and message_id in (?,?)` under both the present and the new lines. With 2500 ids the present lines write one list of 2500 placeholders. The new lines write `and (message_id in (...) or message_id in (...) or message_id in (...))` with 1000, 1000 and 500 placeholders. Exactly 1000 ids stay in one list, and 1001 give a list of 1000 followed by a list of one.

The placeholders still come in value order, one per value, right after the order id. Splitting changes only the text between them, never their count or sequence, so value number zero remains at position 2 and the rest follow. The binding code probably counts positions in just that way and should need no change, but I want to confirm that for all three prepared statements, since a mismatch would bind an id to the wrong place.

The two reason-based statements use the same helper although a list of reasons is unlikely ever to come near 1000. The point there is not the limit but having one place that knows how an IN clause is written. It lets me drop `REASONS_CLAUSE` and the two open-ended prefixes, so each `SQL` constant becomes a complete statement on its own. For the select, the order-by clause is appended after the optional reason clause, so a read without reasons is also sorted by timestamp, oldest first.

One limit remains on purpose. A statement also has a maximum number of bind variables in total, far above 1000, and an id list beyond that would still fail. Avoiding it would mean several statements and the partial-delete question again, which seems a poor trade for a list that large. Nothing is hidden in that case either: the failure would come back from `proxy.execute()` as other database errors do.

Callers keep what they have. `MessagePersistenceManager` creates the class with its no-argument constructor, and that still works, as do the method signatures. What a caller can notice is limited to inputs that end in a database error now: a read without reasons returns the order's messages, a delete with no ids returns quietly, and a long id list goes through. I describe those rules in Javadoc on the two public methods, and I adjust the comment at the top, because it says that each public method builds and executes a proxy, which no longer holds for an empty id list.

A test should pin the meaning of the empty cases first: store messages under two reasons for one order, read without reasons, and expect both in the order they were stored; then delete an empty id list and expect both to be there still. For the long lists it should delete 1000, 1001 and 2500 ids, with real ids placed in the first and last groups. It should also park a message with one of those ids, taken from a later group, under a second order and check that it survives, because that is the case that fails if the parentheses are ever lost.

@@ -1,8 +1,10 @@
 /*
  * Keeps parked JMS messages for an order in the om_automation_message table, and reads or deletes
  * them by order, parking reason or message id. Each public method builds one proxy, executes it,
- * and closes it in a finally block. Storing uses a stored-procedure call, while querying and
- * deleting use prepared statements whose IN lists get one placeholder per value. Messages are
+ * and closes it in a finally block, except that deleting an empty list of ids runs no statement.
+ * Storing uses a stored-procedure call, while querying and deleting use prepared statements whose
+ * IN lists get one placeholder per value and are split when they grow too long. Leaving out the
+ * parking reasons means every reason, for reading as well as for deleting. Messages are
  * Java-serialized into a BLOB when stored and deserialized when read, so a message that cannot be
  * serialized fails the store. Parking reasons are kept as their database int values.
  */
@@ -40,6 +42,52 @@
 public class JMSMessageDAOImpl implements JMSMessageDAO {
 
     private static final Log LOG = LogFactory.getLog(JMSMessageDAOImpl.class);
+
+    /**
+     * The most values one IN list may hold. Oracle rejects a longer list with ORA-01795.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
+    private static final String REASON_COLUMN = "reason";
+    private static final String MESSAGE_ID_COLUMN = "message_id";
+
+    /**
+     * Appends a condition that restricts a column to a number of values, with one placeholder per
+     * value. Two values give " and reason in (?,?)". More than MAX_IN_LIST_SIZE values are spread
+     * over several lists, as in " and (message_id in (...) or message_id in (...))". The
+     * placeholders stay in value order, so the bind positions are the same as for a single list.
+     * 
+     * @param sql
+     *            statement to extend, which must already have a where clause
+     * @param column
+     *            column to restrict
+     * @param valueCount
+     *            number of values, at least one. What an empty list means differs between the
+     *            statements, so each caller has to settle that case itself.
+     */
+    private static void appendInClause(final StringBuilder sql, final String column, final int valueCount) {
+        if (valueCount < 1) {
+            // Leaving the condition out here could turn a delete of no ids into a delete of all.
+            throw new IllegalArgumentException("No values to restrict column " + column);
+        }
+        // The parentheses keep the preceding conditions in force for every list, because "and"
+        // binds tighter than "or".
+        final boolean split = valueCount > MAX_IN_LIST_SIZE;
+        sql.append(" and ");
+        if (split) {
+            sql.append('(');
+        }
+        for (int start = 0; start < valueCount; start += MAX_IN_LIST_SIZE) {
+            if (start > 0) {
+                sql.append(" or ");
+            }
+            final int listSize = Math.min(MAX_IN_LIST_SIZE, valueCount - start);
+            sql.append(column).append(" in (").append(StringUtils.repeat("?", ",", listSize)).append(')');
+        }
+        if (split) {
+            sql.append(')');
+        }
+    }
 
     /**
      * Proxy class to store message data in database.
@@ -153,7 +201,7 @@
         private final long orderSeqId;
         private final int[] reasons;
 
-        private static final String SQL = "select message from om_automation_message where order_seq_id = ? and reason in (";
+        private static final String SQL = "select message from om_automation_message where order_seq_id = ?";
 
         /**
          * Rows come back oldest first by the timestamp column, so callers receive messages in the
@@ -170,10 +218,12 @@
         protected String formSQL()
             throws Exception {
             final StringBuilder formedSql = new StringBuilder(SQL);
-            // Builds one placeholder per reason. For example, two reasons give "... reason in
+            // With no reasons, the reason clause is left out and every stored message of the order
+            // is read, which is the rule for deleting too. Two reasons give "... and reason in
             // (?,?) order by timestamp asc".
-            formedSql.append(StringUtils.repeat("?", ",", reasons.length));
-            formedSql.append(')');
+            if (reasons.length > 0) {
+                appendInClause(formedSql, REASON_COLUMN, reasons.length);
+            }
             formedSql.append(ORDER_BY_CLAUSE);
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Get parked messages SQL = '" + formedSql.toString() + "'");
@@ -199,7 +249,6 @@
      */
     private static class DeleteMessagesForOrderProxy extends PreparedProxy {
         private static final String SQL = "delete from om_automation_message where order_seq_id = ?";
-        private static final String REASONS_CLAUSE = " and reason in (";
 
         private final long orderSeqId;
         /**
@@ -224,7 +273,7 @@
             // With no reasons, the reason clause is left out and every stored message of the order
             // is deleted. Two reasons give "where order_seq_id = ? and reason in (?,?)".
             if (!CollectionUtils.isEmpty(parkingReasons)) {
-                formedSql.append(REASONS_CLAUSE).append(StringUtils.repeat("?", ",", parkingReasons.size())).append(')');
+                appendInClause(formedSql, REASON_COLUMN, parkingReasons.size());
             }
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Delete parked messages SQL = '" + formedSql.toString() + "'");
@@ -248,7 +297,7 @@
      * Proxy class to delete the messages of an order stored with the given message ids.
      */
     private static class DeleteMessagesProxy extends PreparedProxy {
-        private static final String SQL = "delete from om_automation_message where order_seq_id = ? and message_id in (";
+        private static final String SQL = "delete from om_automation_message where order_seq_id = ?";
 
         private final long orderSeqId;
         private final List<String> messageIds;
@@ -261,9 +310,12 @@
         @Override
         protected String formSQL()
             throws Exception {
+            final StringBuilder formedSql = new StringBuilder(SQL);
             // One placeholder per id, so ids ["a","b"] give "message_id in (?,?)". The order id
             // also restricts the delete, so matching ids stored under other orders stay untouched.
-            return SQL + StringUtils.repeat("?", ",", messageIds.size()) + ')';
+            // The clause is never left out: without it, all messages of the order would go.
+            appendInClause(formedSql, MESSAGE_ID_COLUMN, messageIds.size());
+            return formedSql.toString();
         }
 
         @Override
@@ -278,6 +330,14 @@
         }
     }
 
+    /**
+     * Reads the parked messages of an order, oldest first.
+     * 
+     * @param orderSeqId
+     *            order whose messages are read
+     * @param reasons
+     *            parking reasons to read. With none given, the messages of every reason are read.
+     */
     @Override
     public List<Message> getMessagesForOrder(final long orderSeqId, final MessagePersistenceManager.ParkingReason... reasons)
         throws Exception {
@@ -360,10 +420,24 @@
         }
     }
 
+    /**
+     * Deletes the messages of an order that were stored with the given message ids. All of them are
+     * deleted by one statement, however long the list is.
+     * 
+     * @param orderSeqId
+     *            order whose messages are deleted
+     * @param messageIds
+     *            ids of the messages to delete. An empty list deletes nothing.
+     */
     @Override
     public void deleteMessages(final long orderSeqId, final List<String> messageIds) throws ProxyException {
         if (LOG.isDebugEnabled()) {
             LOG.debug("Deleting messages from the database [orderSeqId:" + orderSeqId + ";messageIds:" + messageIds + "]");
+        }
+        // Unlike an empty list of reasons, an empty list of ids selects no rows, so there is no
+        // statement to run.
+        if (messageIds.isEmpty()) {
+            return;
         }
         // Only rows whose order id and message id both match are deleted, and ids with no stored
         // row are simply not matched.
